Every add, modify and delete address reply is turned into a full `RequestBean` by a brand-new Gson instance, although the presenter only ever looks at `code` and `msg`. Any payload the server sends back alongside them is fully built and then thrown away, and the reflection setup is paid again on every reply. The reply handling should read only what it needs and skip the rest without building it. The views must still get exactly the callbacks they get today: the same success/error split on code 200, the same messages, and silence when a reply cannot be parsed.

Each of the three `onSuccess` callbacks does the same thing. It calls `new Gson().fromJson(result.toString(), RequestBean.class)`, checks `getCode()!=200` and passes `getMsg()` to the matching error callback or calls `addAddressSuccess()`. Any exception is caught and printed. Two costs come with that. First, a fresh `Gson` is built for every reply, so its adapter cache starts empty and the reflective adapter for `RequestBean` is rebuilt each time. Second, whatever else the reply carries, such as a returned address object or list, is fully materialised into Java objects and then dropped, because the callbacks read nothing but code and msg.

I can remove both costs by reading the reply with Gson's streaming `JsonReader`. The plan is to walk the top-level object once, pick up `code` and `msg`, and `skipValue()` everything else. Skipping only advances the tokenizer and creates no maps, lists or bean instances. A shared static `Gson` would fix the first cost but not the second, because the whole payload would still be bound into `RequestBean`. Fetching and reusing a `TypeAdapter` has the same limit, and it also changes how lenient the parse is. The streaming read avoids the work entirely instead of merely caching it.

The result needs a home. `RequestBean` comes from another library, and I don't want to rely on its constructors or setters, so I use a tiny private holder with an `int code` and a `String msg`. The `int` mirrors the primitive that `getCode()` probably returns, which the `!=200` comparison suggests. The callbacks then read `reply.code` and `reply.msg` in place of the getters. The branch structure, the error callbacks and the catch blocks stay exactly as they are. Once nothing refers to them any more, the `Gson` and `RequestBean` imports go, and the stream and IO imports come in.

The parse must behave the same way Gson's binding did on every input a server might plausibly send. `Gson.fromJson` reads leniently, so I set the reader lenient too. Gson's int adapter uses `nextInt()`, which accepts `"200"` as a quoted string and `200.0` as an integral double. I call the same method, so those inputs still count as success, and a non-numeric code still throws into the existing catch. A missing or null `code` leaves the primitive at 0 under Gson, so I skip a null code and keep 0. For `msg`, Gson's String adapter turns booleans into text, takes numbers and strings via `nextString()`, and writes null when the value is null. I repeat each of those cases, and a later null really does overwrite an earlier value, just as the reflective field write would. An object or array where msg should be makes `nextString()` throw, and Gson failed there too.

Document-level edge cases also have to match. Gson returns null for an empty document, which made `getCode()` throw a NullPointerException into the catch. Now `beginObject()` throws an EOFException into the same catch. A top-level `null` fails inside `beginObject()` instead of as an NPE, an array or a bare string fail there as they already failed under Gson, and the view still hears nothing. Gson's string overload also rejects trailing content after the value. I check for `END_DOCUMENT` after `endObject()` and throw an IOException otherwise, so a reply like `{"code":200} x` is still ignored instead of reported as success. Duplicate keys resolve last-wins, because I keep reading to the end of the object and don't stop early.

One assumption needs checking before this lands. `RequestBean` probably binds its fields under the plain JSON names `code` and `msg`, with no `@SerializedName` and no custom adapter registered. If it renamed either one, the streaming read would miss it. I'll confirm that in the bean and write the names exactly as they appear there.

Take the reply `{"code":400,"msg":"x","data":{"id":7,"detail":"..."}}` to `addAddress`. Today a new Gson is built, a `RequestBean` is created including whatever `data` binds to, the code 400 fails the 200 check, and `addAddressError("x")` runs. With the new reading, the reader sets code to 400 and msg to "x" and skips the `data` object token by token. The same `addAddressError("x")` follows, and no payload objects exist at any point.

A second case is `{"code":"200","data":[{"id":1},{"id":2}]}` to `deleteAddress`. Both paths end in `addAddressSuccess()`, because `nextInt()` reads the quoted 200 and the array is skipped. The view callbacks and the reuse of `addAddressSuccess` for delete and modify stay as they are. The existing comment about code 400 and msg "x" remains accurate.

The header comment currently says each reply is parsed into `RequestBean`. That will no longer be true, so I reword it to say that only code and msg are read and the rest is skipped. The statements about which errors go to which callback stay untouched.

Tests should pin down the equivalences the behaviour rests on. A plain 200 should call `addAddressSuccess`, and so should a quoted `"200"`. A 400 with msg should deliver that msg to the right error callback for add, modify and delete. A boolean msg should arrive as `"true"`. A missing code should give an error with a null msg. A null msg following a non-null one should give null. Empty input, a top-level array and trailing garbage after the object should produce no callback at all. A large nested `data` should parse to the same outcome as the same reply without it.

@@ -1,22 +1,68 @@
 /*
  * Sends add, modify and delete address requests built from caller-supplied string maps and reports
- * the result to AddAddressView. Each reply is parsed into RequestBean and only its code and msg
- * are read; no other response data is used. Add and modify report both server rejections and
+ * the result to AddAddressView. Only the code and msg of each reply are read; every other value in
+ * the reply is skipped without being built. Add and modify report both server rejections and
  * transport failures through addAddressError, while delete uses deleteAddressError.
  */
 package com.privifen.ldx.ui.user.presenter;
 
 import com.common.baselibrary.mvp.BasePresenter;
-import com.common.baselibrary.request.RequestBean;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.privifen.ldx.request.RequestManager;
 import com.privifen.ldx.ui.user.constract.AddAddressConstract;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 public class AddAddressPresenter  extends BasePresenter<AddAddressConstract.AddAddressView> {
     public AddAddressPresenter() {
         super();
+    }
+
+    /**
+     * The only parts of a reply this presenter looks at.
+     */
+    private static final class Reply {
+        int code;
+        String msg;
+    }
+
+    /**
+     * Reads code and msg from a reply object and skips every other value without materialising it.
+     * Uses the rules Gson applies when binding a reply to RequestBean: lenient input, a quoted
+     * number is accepted for code, a missing or null code stays 0, a boolean msg becomes its text,
+     * and anything other than a single object throws.
+     */
+    private static Reply readReply(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        Reply reply = new Reply();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name) && reader.peek() != JsonToken.NULL) {
+                reply.code = reader.nextInt();
+            } else if ("msg".equals(name)) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    reply.msg = null;
+                } else if (token == JsonToken.BOOLEAN) {
+                    reply.msg = Boolean.toString(reader.nextBoolean());
+                } else {
+                    reply.msg = reader.nextString();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after reply");
+        }
+        return reply;
     }
 
     /**
@@ -30,9 +76,9 @@
                 try {
                     // A code other than 200, e.g. 400 with msg "x", delivers "x" to
                     // addAddressError; only code 200 counts as success.
-                    RequestBean requestBean=new Gson().fromJson(result.toString(),RequestBean.class);
-                    if (requestBean.getCode()!=200){
-                        getView().addAddressError(requestBean.getMsg());
+                    Reply reply=readReply(result.toString());
+                    if (reply.code!=200){
+                        getView().addAddressError(reply.msg);
                         return;
                     }
                     getView().addAddressSuccess();
@@ -57,9 +103,9 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    RequestBean requestBean=new Gson().fromJson(result.toString(),RequestBean.class);
-                    if (requestBean.getCode()!=200){
-                        getView().addAddressError(requestBean.getMsg());
+                    Reply reply=readReply(result.toString());
+                    if (reply.code!=200){
+                        getView().addAddressError(reply.msg);
                         return;
                     }
                     getView().addAddressSuccess();
@@ -85,9 +131,9 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    RequestBean requestBean=new Gson().fromJson(result.toString(),RequestBean.class);
-                    if (requestBean.getCode()!=200){
-                        getView().deleteAddressError(requestBean.getMsg());
+                    Reply reply=readReply(result.toString());
+                    if (reply.code!=200){
+                        getView().deleteAddressError(reply.msg);
                         return;
                     }
                     getView().addAddressSuccess();
